Every helper for the legacy password scheme takes a raw byte array plus a length. Each caller must turn its text password into bytes itself, so the rule for that conversion can drift from caller to caller. An empty password also fails with an array index error in the key and key-stream helpers, which gives no useful message. The helpers should also accept the password as text and apply one consistent char-to-byte rule. An empty text password should be rejected with a clear argument error.

The class has three public entry points: encryptPassword, getKey and getKeyStream. All three work on a byte array and an explicit length. encryptPassword folds each byte into a running 16-bit value that starts at -12725. getKey starts from initialKeys[passwordLength - 1] and mixes in each byte through the keyMasks table. getKeyStream copies the password into a 16-byte buffer, fills the rest from padding, and scrambles it with the two bytes of a 16-bit key. None of them knows what a password looks like as text. Whoever holds a String has to decide how each char becomes a byte before calling in.

That decision matters. The program calls these helpers from several places: a workbook writer, a cipher class, the book itself and the worksheet. Each one builds its own byte array first. If one of them takes only the low byte of a char and another does something else, the same typed password produces different hashes in different parts of the program. The conversion belongs to the password scheme, so it belongs in this class, next to the tables that consume its output.

I want one public conversion that every caller can use. It produces one byte per char: the low byte of the char, or the high byte when the low byte is zero. The fallback exists so that chars such as U+0100 and U+0200 do not all collapse to a zero byte and become indistinguishable. A char with a non-zero low byte keeps only that low byte. getKey later masks each byte with 127 anyway, so more precision would buy nothing there. A null String gives an empty array. That feeds naturally into the existing null and length checks.

The conversion does not cap the length. The cap is not uniform today. encryptPassword cuts to 15 only when isUnicode is set, while getKey and getKeyStream always cut to 15. Capping in the conversion would quietly change the isUnicode=false behaviour that the worksheet path relies on when it goes through the byte form. So the conversion returns one byte per char, and each text entry point hands the full length to its byte counterpart, which applies its own rule. The length counts UTF-16 chars, so a character outside the basic plane counts as two. That matches how the byte array would be built char by char.

On top of the conversion come three text entry points. encryptPassword(String, boolean) converts and delegates with the array length. A null or empty password therefore returns 0, just as the byte form does for a null array or a length of 0 or less. The isUnicode flag keeps its meaning, because the byte form still decides the cap.

getKey and getKeyStream are different. With a length of 0, getKey reads initialKeys[-1] and throws an ArrayIndexOutOfBoundsException. getKeyStream with length 0 runs its padding loop up to i2 = 15 and reads padding[15] from a 15-entry table, which throws as well. The comment in that loop already says the pad indices stay in range only for lengths 1 to 15. For the new text forms I don't want to reproduce a bare index error. A small private helper converts the text and throws an IllegalArgumentException with the message "password must not be empty" when the result has no bytes. getKey(String) and getKeyStream(short, String) both go through it. Null is treated like empty here, because the conversion maps null to an empty array.

I leave the byte-array methods exactly as they are. Their signatures and results are what the existing callers depend on. The cipher code compares encryptPassword and getKey results against stored values, and the workbook writer stores a hash. Changing their length handling or adding an exception there would change what those callers get today. The new methods are overloads with different parameter types, so no existing call becomes ambiguous. Every current call passes a byte array and an int, a byte array, an int and a boolean, or a short, a byte array and an int.

I considered an alternative: make the byte forms tolerate length 0 and return something for getKey and getKeyStream. But no value makes sense for the key of an empty password. initialKeys has no entry for it, and inventing one would produce a key nobody else can reproduce. Rejecting the empty text password is the honest behaviour. The byte forms stay as they are so that nothing changes for existing callers.

I also considered a second approach: have the text methods always pass isUnicode=true, on the theory that text implies Unicode. That would silently impose the 15-char cap on callers that want the uncapped legacy hash. Keeping the flag as a parameter leaves that choice with the caller, just as the byte form does.

An example for encryptPassword: the text "A" converts to the single byte 65. For i = 0, x2 is 1. rotate(65, 1, 15) gives 130, 130 ^ 1 is 131, and the two complements around i cancel to 0. The result is -12725 ^ 131. In 16 bits that is 0xCE4B ^ 0x0083 = 0xCEC8, which reads back as -12600. The text form gives -12600, the same value the byte form gives for {65} with length 1, because it is the same computation.

An example for the zero-low-byte case: take the text "\u0100". A caller that only keeps the low byte passes {0}. The fold is then 0 rotated, which is 0, XOR 1, which is 1, and the result is -12725 ^ 1 = 0xCE4A = -12726. The new conversion produces {1} instead. rotate(1, 1, 15) is 2, 2 ^ 1 is 3, and the result is 0xCE4B ^ 3 = 0xCE48 = -12728. So U+0100 and U+0000 no longer hash alike, and U+0100 and U+0200 give different bytes too.

The class header comment describes the helpers as taking a password of bytes. I extend it to say that each helper also accepts text, reduced to one byte per char. Each new method gets a short comment stating its rule: the cap behaviour for encryptPassword, the 15-char limit and the IllegalArgumentException for getKey and getKeyStream, and the conversion rule itself. The existing comments about byte forms stay accurate, since those methods do not change.

A test should pin down several things. The conversion of "A", "\u0100" and "\u0141": the first gives 65, the second gives 1 from the high byte, and the third gives 0x41 from the low byte. A null String converts to an empty array. encryptPassword("A", true) equals encryptPassword(new byte[] {65}, 1, true) and is -12600. With isUnicode false, a 20-char text password gives a different value from the same text with isUnicode true, which confirms that no cap is added. getKey("") and getKeyStream(k, null) throw IllegalArgumentException. For a non-empty password such as "abc", the text forms of getKey and getKeyStream match their byte forms called with the converted array and its length.

@@ -3,7 +3,8 @@
  * using fixed tables, bit rotation and XOR. encryptPassword folds each byte into a running value.
  * getKey mixes bytes with a table of bit masks, taken from the last byte back. getKeyStream pads
  * the password to 16 bytes and scrambles it with a 16-bit key. The class holds no state besides
- * the tables.
+ * the tables. Each helper also accepts the password as text, which is reduced to one byte per
+ * char before use.
  */
 package sheet;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Turns a text password into the bytes the other helpers expect, one byte per char: the low
+     * byte of the char, or its high byte when the low byte is zero. A null password gives an
+     * empty array. No length cap is applied here; each helper applies its own.
+     */
+    public static byte[] toPasswordBytes(String password) {
+        if (password == null) {
+            return new byte[0];
+        }
+        byte[] passBytes = new byte[password.length()];
+        for (int i = 0; i < passBytes.length; i++) {
+            char c = password.charAt(i);
+            int low = c & 255;
+            passBytes[i] = (byte) (low != 0 ? low : c >>> 8);
+        }
+        return passBytes;
+    }
+
+    // Converts a text password and rejects an empty result, which getKey and getKeyStream cannot use.
+    private static byte[] requirePasswordBytes(String password) {
+        byte[] passBytes = toPasswordBytes(password);
+        if (passBytes.length == 0) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        return passBytes;
+    }
+
+    /**
      * The 15-byte cap applies only when isUnicode is set; a null array or a length of 0 or less
      * returns 0. The two complements cancel, so each step XORs in the byte rotated within 15 bits
      * by i+1, then i+1 and i.
@@ -84,6 +112,15 @@
             encryptionKey = (short) (encryptionKey ^ (((rotate(x, x2, 15) ^ x2) ^ (i ^ -1)) ^ -1));
         }
         return encryptionKey;
+    }
+
+    /**
+     * Text form of encryptPassword. All chars are passed on, so the 15-char cap again applies
+     * only when isUnicode is set; a null or empty password returns 0.
+     */
+    public static short encryptPassword(String password, boolean isUnicode) {
+        byte[] passBytes = toPasswordBytes(password);
+        return encryptPassword(passBytes, passBytes.length, isUnicode);
     }
 
     /**
@@ -109,6 +146,15 @@
         return returnKey;
     }
 
+    /**
+     * Text form of getKey; only the first 15 chars count. A null or empty password throws an
+     * IllegalArgumentException instead of failing on the table lookup.
+     */
+    public static short getKey(String password) {
+        byte[] passBytes = requirePasswordBytes(password);
+        return getKey(passBytes, passBytes.length);
+    }
+
     public static byte[] getKeyStream(short keyStream, byte[] password, int length) {
         if (length > 15) {
             length = 15;
@@ -130,6 +176,15 @@
         return tmpEncStream;
     }
 
+    /**
+     * Text form of getKeyStream; only the first 15 chars count. A null or empty password throws
+     * an IllegalArgumentException instead of running past the padding table.
+     */
+    public static byte[] getKeyStream(short keyStream, String password) {
+        byte[] passBytes = requirePasswordBytes(password);
+        return getKeyStream(keyStream, passBytes, passBytes.length);
+    }
+
     // Rotates the low valSize bits of 'bits' left by numRot.
     private static int rotate(int bits, int numRot, int valSize) {
         int t = (-1 >>> (32 - valSize)) & (bits << numRot);
